A view's start delay in GravityPropagation depends on its distance along the gravity axis plus its full sideways gap to the epicenter. On a wide scene root the sideways part can outweigh the rest, so views in the same row start far apart, and nothing lets callers tone that down. Callers should be able to choose how much the sideways gap counts, from not at all (a row starts together) up to in full. Anything outside that range should be refused with an IllegalArgumentException. Transitions that don't set it must keep today's timing, for all four sides.

calculateDistance adds two things together: how far the view is from the edge opposite gravity, and the absolute gap between the view and the epicenter on the other axis. For BOTTOM that is viewY - top plus |epicenterX - viewX|. Both terms count pixel for pixel, and the only choice a caller has here is which side gravity names. As the class comment says, the sum is then divided by getSlideDimension, which is the height for vertical gravities. A horizontal gap is therefore measured against the height, and on a root that is wider than it is tall it carries a lot of weight.

Take gravity BOTTOM, top at 0, a root 1000 high, an epicenter at x 1000 and two views at y 400. The view at x 1000 gets 400 + 0 = 400, a fraction of 0.4. The view at x 200 gets 400 + 800 = 1200, a fraction of 1.2. They sit in one row, yet the second has three times the distance of the first, and all the spread comes from the sideways gap. That gives a nice fan, but someone who wants rows to slide in as rows has no way to ask for it.

The existing speed setting doesn't help. It scales the whole spread, so it shrinks the row-to-row stagger along with the sideways one and leaves the proportion between them as it was. What is missing is a control on the second term alone. I'll add a sideWeight, 1 by default, that multiplies only the off-axis gap. With 0.25 the view at x 200 gets 400 + 200 = 600, a fraction of 0.6. With 0 it gets 400, the same as its neighbour, so the row starts together.

I considered dividing each term by its own dimension, width for horizontal and height for vertical. That is arguably tidier, but it would change the timing of transitions that use this class today on roots that aren't square, and it still wouldn't let anyone switch the fan off. A further parameter on calculateDistance is also out: the method is public and final, so its signature should stay put, and the weight belongs to the propagation in the same way gravity does.

I'm limiting the weight to the range 0 to 1. A negative weight would make views further to the side start earlier, which contradicts ordering by distance, and anything above 1 would worsen the very imbalance I'm addressing. It also means the weighted gap never exceeds the plain one, so the integer sum can't grow past what it reaches now. The check is written as a negated "at least 0 and at most 1", so NaN fails it as well. The throw comes before the assignment, so a refused value leaves the earlier weight in place. The field is private so that the setter is the only way in, even though gravity itself is a public field.

The result has to stay an int, so the weighted gap is rounded before it is added. That costs at most half a pixel, which is negligible once divided by the scene size. At weight 1 the multiplication goes through a float, which is exact for whole numbers up to about 16 million, far above any real pixel gap, so default distances come out identical. All four cases need the same arithmetic, so I'll put it in one small private helper rather than repeat the rounding four times. A gravity that matches none of the sides still gives 0, because the weight is only applied inside the cases.

The comment on calculateDistance spells out the LEFT formula with the unweighted gap, so it has to mention the weight and the rounding. The class comment lists what gravity and speed control and should name the new setting beside them.

Tests should pin the default first: for each of the four sides, calculateDistance returns the plain sum when no weight is set. Then, again per side, weight 0 should give the same distance to two views that differ only off-axis, and 0.25 should turn the 1200 above into 600. Finally, -0.1, 1.5 and NaN should each throw and leave the previous weight in effect, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes a start delay for each view in a transition, so views start in order of their distance
- * across the scene root; gravity picks the axis and edge, and speed scales the spread.
+ * across the scene root; gravity picks the axis and edge, speed scales the spread, and sideWeight
+ * sets how much a view's gap to the side of the epicenter counts.
  * getStartDelay finds the view centre and the epicenter, and gets an edge-based distance from
  * calculateDistance. It divides that distance by getSlideDimension and scales the fraction by the
  * transition's r() value.
@@ -24,6 +25,11 @@
      * START and END are resolved to LEFT or RIGHT by layout direction in calculateDistance.
      */
     public int gravity = Gravity.BOTTOM;
+    /**
+     * Share of the off-axis gap to the epicenter that counts towards the distance: at 1 all of it,
+     * at 0 none, so views level with each other along the gravity axis start together.
+     */
+    private float sideWeight = 1f;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -84,9 +90,26 @@
     }
 
     /**
-     * Distance from the edge opposite gravity plus the off-axis gap to the epicenter, e.g. for
-     * LEFT, right - viewX + |epicenterY - viewY|. Any gravity that is not one of the four sides
-     * after START/END mapping gives 0.
+     * Sets how much a view's off-axis gap to the epicenter adds to its distance. Lower values
+     * bring the start times of views in the same row (or column, for horizontal gravities)
+     * closer together.
+     *
+     * @param weight from 0, which ignores the gap, to 1, which counts it in full (the default)
+     * @throws IllegalArgumentException if weight is not between 0 and 1
+     */
+    public void setSideWeight(float weight) {
+        // Negated so that NaN is refused as well.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        sideWeight = weight;
+    }
+
+    /**
+     * Distance from the edge opposite gravity plus the weighted off-axis gap to the epicenter,
+     * e.g. for LEFT, right - viewX + sideWeight * |epicenterY - viewY|, with the weighted gap
+     * rounded to a whole pixel. Any gravity that is not one of the four sides after START/END
+     * mapping gives 0.
      */
     public final int calculateDistance(View view, int viewX, int viewY, int epicenterX,
                                   int epicenterY, int left, int top, int right, int bottom) {
@@ -103,19 +126,26 @@
         int distance = 0;
         switch (gravity) {
             case Gravity.LEFT:
-                distance = right - viewX + Math.abs(epicenterY - viewY);
+                distance = right - viewX + weighSideGap(epicenterY - viewY);
                 break;
             case Gravity.TOP:
-                distance = bottom - viewY + Math.abs(epicenterX - viewX);
+                distance = bottom - viewY + weighSideGap(epicenterX - viewX);
                 break;
             case Gravity.RIGHT:
-                distance = viewX - left + Math.abs(epicenterY - viewY);
+                distance = viewX - left + weighSideGap(epicenterY - viewY);
                 break;
             case Gravity.BOTTOM:
-                distance = viewY - top + Math.abs(epicenterX - viewX);
+                distance = viewY - top + weighSideGap(epicenterX - viewX);
                 break;
         }
         return distance;
+    }
+
+    /**
+     * Size of the off-axis gap, in either direction, scaled by sideWeight.
+     */
+    private int weighSideGap(int gap) {
+        return Math.round(Math.abs(gap) * sideWeight);
     }
 
     /**
